Opening a lottery item from the home screen gives up after a single failed lookup. If the connection drops for a moment, the error is logged and reported, nothing opens, and the user has to start again. A lookup that fails for any reason other than a missing item should be repeated a couple of times with short, growing pauses before we give up. A missing item must still lead to the lottery list without delay. Only the final failure should go to Crashlytics; earlier ones belong in the log. If every attempt fails, still nothing opens.

The background thread in go calls getLotteryProject once, purely to learn whether the item exists. If the call returns, the item opens. If it throws NotExistsException, the lottery list opens. Every other exception lands in the general catch, which logs "Uncaught", records the exception in Crashlytics and navigates nowhere. So one brief failure has the same outcome as a permanent one: the user stays where they are, with no sign that anything was attempted. This redirect is also created when a deep link is parsed, so it probably often runs just after the app has come to the foreground, when the connection may not be ready yet.

I want to repeat the lookup, not change where the user ends up after a failure. Opening the lottery list on any exception would be simple, but the list would then appear for an item that may well exist, and the list probably needs the same connection anyway. Opening the item without a successful check would defeat the purpose of the lookup. A few repeated attempts keep both existing destinations and their meaning, and they help in exactly the case where waiting a little is enough.

The loop belongs in a private method, checkItemExists, so the thread body still reads as a check followed by navigation. It makes at most three attempts. The first two run inside repeat, and each is followed by a pause if it fails; the third is a plain call whose exception goes straight to the caller. That way the existing general catch still handles the final failure, with its message and its Crashlytics report untouched. Failures before that are only logged as warnings, so a lookup that recovers no longer produces a Crashlytics record. The pauses are 1000 and then 2000 milliseconds, which adds at most three seconds to the time the lookups themselves take.

Two exceptions must not be repeated. NotExistsException is a definite answer, so it is rethrown at once and the list opens as promptly as it does now; this also holds if it first arrives on the second attempt. InterruptedException means somebody wants the thread to stop, so it leaves the loop too, whether it comes from the lookup or from the sleep, and it ends in the general catch. Everything else is treated as possibly temporary. That includes programming errors, which will now be reported up to three seconds later. I accept that, because I have not checked which exception types getLotteryProject uses for network trouble, and a guess that is too narrow would miss the case I care about.

Take item 42 with a lookup that fails once and would then succeed. Today the first exception is logged and recorded, and nothing opens. With the loop, the first exception becomes a warning, the thread sleeps for 1000 milliseconds, the second lookup returns, and goToLotteryItem(42) runs if the redirector is open. If all three lookups for item 42 fail, there are two warnings, then the "Uncaught" warning and one Crashlytics record for the third exception, and still nothing opens.

The redirector may close during a pause. The isOpen check on the UI thread already covers navigation, so the worst outcome is two needless lookups. I could test isOpen between attempts, but the present code only calls it inside doInUiThread, and I don't want to rely on it being safe from a background thread. The constructor keeps its single Long parameter, because the deep link parser passes it as a constructor reference. The sleep call needs the full name java.lang.Thread, since the plain name Thread refers to a different class here.

A test should pin down the number of lookups for each outcome: one for immediate success, one for a missing item, two for a failure followed by success, and three for permanent failure. It should also check that Crashlytics receives a record only in the last of these cases. One thing still has to be confirmed: that startBlockingOrThrowNotNeeded waits only for the thread to start. If it waited for the thread to finish, the pauses would hold up the caller as well.

@@ -1,8 +1,9 @@
 /*
  * Opens one lottery item from the home screen. A background thread first checks that the item
  * still exists, then navigates on the UI thread. If the item is missing, the lottery list opens
- * instead. Any other failure is logged and sent to Crashlytics, and nothing opens. The id travels
- * through a bundle via toBundle and fromBundle.
+ * instead. After any other failure the check is repeated a few times with growing pauses. If the
+ * last attempt fails too, its failure is logged and sent to Crashlytics, and nothing opens. The id
+ * travels through a bundle via toBundle and fromBundle.
  */
 package com.lanvovel.mellevo.ui.home.util.redirect
 
@@ -20,6 +21,12 @@
 class LotteryItemHomeRedirect(val lotteryItemId: Long): HomeRedirect() {
 
     companion object {
+        /** How many times the item is looked up in total before giving up. */
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+
+        /** Pause after the first failed lookup. It doubles after each further failure. */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         /**
          * A missing key becomes null and then throws NullPointerException, instead of the 0 that
          * getLong would return.
@@ -36,13 +43,37 @@
         "lotteryItemId" to lotteryItemId
     )
 
+    /**
+     * Returns normally if the item exists. Blocks the calling thread, also between attempts.
+     * NotExistsException is a definite answer and is thrown at once. Any other failure is thrown
+     * only when it comes from the last attempt.
+     */
+    private fun checkItemExists() {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOOKUP_ATTEMPTS - 1) {
+            try {
+                getLotteryProject(lotteryItemId)
+                return
+            } catch (e: NotExistsException) {
+                throw e
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                logWarning(e, "Lottery item lookup failed, trying again")
+            }
+            // The imported Thread is a different class, hence the full name.
+            java.lang.Thread.sleep(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        getLotteryProject(lotteryItemId)
+    }
+
     override fun go(redirector: HomeRedirector) {
         try {
             object: Thread() {
                 override fun toDoInBackground() {
                     try {
-                        // The result is unused; the call only finds out whether the item exists.
-                        getLotteryProject(lotteryItemId)
+                        checkItemExists()
                         doInUiThread {
                             // Skips navigation if the redirector closed while the lookup ran.
                             if (redirector.isOpen()) redirector.goToLotteryItem(lotteryItemId)
@@ -53,6 +84,7 @@
                             if (redirector.isOpen()) redirector.goToLottery()
                         }
                     } catch (e: Exception) {
+                        // The last attempt failed, or the thread was interrupted
                         this@LotteryItemHomeRedirect.logWarning(e, "Uncaught")
                         Firebase.crashlytics.recordException(e)
                     }
